The 9:30 and 14:30 reloads of special offers are tied to checking, not to downloading. If a check reports a window and the reload then fails, that window is spent, and the old offers can pass as fresh. If the data was already over a minute old, the window stays unspent and forces a second reload straight after a successful one. A window should keep reporting outdated data until a download has been recorded after it opened, and then stay quiet. A recorded time ahead of the clock must not count. Asking should change nothing in storage.

isSpecialOffersDataOutdated answers a question, but today it also changes state. It seeds two markers through initMandatoryUpdateDatesIfNeeded, and isTimeForMorningUpdate and isTimeForMiddayUpdate write now() to their marker at the moment they return true. The marker therefore records that somebody asked, not that offers were downloaded. Both problems in the task come from that confusion.

The first problem is a window that is spent too early. Suppose the last download is recorded at 9:29:40 and the check runs at 9:30:10. Only 30 seconds have passed, so the defaultCachePeriod comparison does not fire. secondsUntil gives -10 000 for 9:30 and a positive value for 14:30, and the morning marker is from an earlier day, so the function returns true and stamps the marker. If that reload fails, a check at 9:30:20 finds a marker from today and an age of 40 seconds, so it returns false. The offers are still the ones from before 9:30.

The minute rule hides this soon afterwards, because at 9:30:41 the age is 61 seconds and the function returns true again. The wrong answer is short, but it falls in exactly the interval the windows exist for: the first minute after an opening, when a recent download would otherwise pass as fresh.

The second problem is the opposite one. Suppose the last download is from 9:20 and the check runs at 9:40:00. The age is 20 minutes, so the function returns true before it reaches the window checks, and the morning marker keeps its old date. The reload succeeds and is recorded at 9:40:05. At 9:40:10 the age is 5 seconds, but the marker is still not from today, so isTimeForMorningUpdate fires and the offers are loaded a second time for nothing. The existing comment even says that a marker is only consumed when no earlier reason applies; this is the cost of that rule.

A freshly seeded customer hits the same thing. initMandatoryUpdateDatesIfNeeded sets both markers to yesterday, so a first download in the afternoon, after 14:30, is followed by a check that reports outdated data once more.

One possible repair is to keep the markers and stamp them when a download is recorded. A plain stamp is not enough, though: a download at 9:00 would give the morning marker today's date, and DateUtils.isToday would then suppress the 9:30 window altogether. I would have to compare the marker with the opening time instead. At that point the marker holds the same moment as the last download time, so it carries no information of its own.

So I drop the markers and derive the answer from the download time alone. A window is pending when its opening time today has passed and the last download does not lie between that opening and the current time. isMandatoryUpdatePending expresses this with one any call over mandatoryUpdateTimes, which holds the two existing constants. The morning and midday checks, which are near copies of each other, become one rule, and the public function only reads.

With the first example, the check at 9:30:10 sees an opening at 9:30:00 and a download at 9:29:40, so it returns true. At 9:30:20, after a failed reload, the values compare the same way and it still returns true. With the second example, the download at 9:40:05 lies between 9:30:00 and 9:40:10, and the 14:30 opening is still ahead, so the function returns false and no second reload follows.

The morning check currently needs an upper bound at 14:30, because otherwise its separate marker could fire in the afternoon. The new rule does not need one. After 14:30, any download that satisfies the midday window also lies after 9:30, so the morning window cannot ask for anything extra. That is why isMandatoryUpdatePending takes no pair of times and does not depend on the order of the list.

I keep the opening comparison strict. Today a window opens only when secondsUntil is below zero, so at exactly 9:30:00.000 nothing fires yet, and opening < currentTime preserves that. A download stamped exactly at the opening does count as made in the window, because the range includes both ends.

A download time ahead of the clock needs some thought, because the user can set the clock back. The age is then negative and the minute rule stays silent. If I only tested whether the download is earlier than the opening, a stamp from tomorrow would silence the windows for the whole day, whereas today the markers still let them fire. Testing membership in the range from opening to currentTime avoids this: a future stamp is outside the range, so once a window has opened the data counts as outdated until a new download is recorded. Before 9:30 a future stamp still passes, as it does now.

secondsUntil has to change as well. Its name promises seconds while it returns milliseconds, and it subtracts now() where I need the absolute opening time. I turn it into openingTimeToday, which returns the parsed timestamp directly. The string it parses also ends in a stray closing brace, which SimpleDateFormat ignores because parse does not need to consume the whole text; I drop it so that the string matches the pattern. A null result still means that the window does not fire.

Callers keep the same two functions and signatures. What they can notice is that true now repeats within the first minute after an opening until updateTechDataDownloadDate is called. They should already cope with that, since the minute rule and the missing-download case also repeat. The marker values already saved on devices simply stop being read. The key names are private constants, so probably nothing else uses them, and I see no need for a migration because the download key stays as it is.

A test should pin down both examples: true on two consecutive checks after an opening with no download recorded in between, and false right after a download recorded inside the window, even if the data was older than a minute before it. It should also cover a download before 14:30 checked just after it, a download time ahead of the clock after 9:30, and the fact that checking leaves the preferences untouched. Because now() reads System.currentTimeMillis(), such tests probably need a controllable system clock.

@@ -1,20 +1,16 @@
 /*
  * Decides whether cached special offers must be reloaded, keeping timestamps in the default
  * SharedPreferences under keys prefixed with the active customer number or "guest".
- * isSpecialOffersDataOutdated first seeds the morning and midday markers. It then reports stale
- * data when nothing was downloaded, when the last download is over a minute old, or when a daily
- * window at 9:30 or 14:30 has opened and its marker is not from today. A window check writes now()
- * to its marker when it fires, so each window triggers once per day. updateTechDataDownloadDate
- * records a finished download.
+ * isSpecialOffersDataOutdated only reads them. It reports stale data when nothing was downloaded,
+ * when the last download is over a minute old, or when a daily window at 9:30 or 14:30 has opened
+ * and no download has finished since. A window therefore keeps reporting stale data until
+ * updateTechDataDownloadDate records a finished download.
  */
 package lv.gardalix.manslattelecom.repository.offers
-
-import android.text.format.DateUtils
 
 import androidx.preference.PreferenceManager
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import lv.gardalix.manslattelecom.MansTetApplication
@@ -29,15 +25,16 @@
 private const val kBreakfastTimeUpdate = "9:30"
 private const val kLunchTimeUpdate = "14:30"
 
+/**
+ * Local times of day after which offers downloaded earlier must be loaded again.
+ */
+private val mandatoryUpdateTimes = listOf(kBreakfastTimeUpdate, kLunchTimeUpdate)
+
 fun isSpecialOffersDataOutdated(user: UserModel?): Boolean {
-	initMandatoryUpdateDatesIfNeeded(user)
-	if (lastUpdateDateTime(user) == 0L) return true
-	if (defaultCachePeriod < now() - lastUpdateDateTime(user)) return true
-	// The checks run in order and stop at the first true one, so a window marker is only consumed
-	// when the data was not already stale for an earlier reason.
-	if (isTimeForMorningUpdate(kLunchTimeUpdate, kBreakfastTimeUpdate, user)) return true
-	if (isTimeForMiddayUpdate(kLunchTimeUpdate, user)) return true
-	return false
+	val lastDownload = lastUpdateDateTime(user)
+	if (lastDownload == 0L) return true
+	if (defaultCachePeriod < now() - lastDownload) return true
+	return isMandatoryUpdatePending(lastDownload)
 }
 
 fun updateTechDataDownloadDate(user: UserModel?) {
@@ -60,54 +57,22 @@
 	return "${fullCacheKey(user)}${separator}${kLastTechOffersDownload}"
 }
 
-private fun fullMorningUpdateKey(user: UserModel?): String {
-	return "${fullCacheKey(user)}${separator}${kLastMorningTechnicalOffersMandatoryUpdate}"
-}
-
-private fun fullMiddayUpdateKey(user: UserModel?): String {
-	return "${fullCacheKey(user)}${separator}${kLastMiddayTechnicalOffersMandatoryUpdate}"
-}
-
 private fun fullCacheKey(user: UserModel?): String = (user?.activeCustomerOrNull?.customerNr?.toString() ?: "guest")
-
-/**
- * Goes one calendar day back, so a freshly seeded marker is never today and the first window
- * reached today can still fire.
- */
-private fun yesterdayTime(): Long {
-	return Calendar.getInstance().apply {
-		add(Calendar.DATE, -1)
-	}.timeInMillis
-}
 
 private fun now(): Long = System.currentTimeMillis()
 private const val separator = "_"
 private const val kLastTechOffersDownload = "LAST_TECH_OFFERS_DOWNLOAD"
-private const val kLastMiddayTechnicalOffersMandatoryUpdate = "LAST_MIDDAY_TECHNICAL_OFFERS_MANDATORY_UPDATE"
-private const val kLastMorningTechnicalOffersMandatoryUpdate = "LAST_MORNING_TECHNICAL_OFFERS_MANDATORY_UPDATE"
-
-private fun initMandatoryUpdateDatesIfNeeded(user: UserModel?) {
-	//one time initialization if there is no data saved, so we can compare time intervals later
-	if (pref().getLong(fullMorningUpdateKey(user), 0) == 0L) {
-		pref().edit().putLong(fullMorningUpdateKey(user), yesterdayTime()).apply()
-	}
-
-	if (pref().getLong(fullMiddayUpdateKey(user), 0) == 0L) {
-		pref().edit().putLong(fullMiddayUpdateKey(user), yesterdayTime()).apply()
-	}
-}
 
 /**
- * True only between the two times. At 11:00, 9:30 is in the past (negative) and 14:30 is still
- * ahead (positive). After 14:30 this returns false and the midday check takes over.
+ * True when one of the daily times has passed today and no download has finished since. A download
+ * time ahead of the clock, left over after the clock was set back, does not count.
  */
-private fun isMorningUpdateTime(middayUpdateTime: String?, morningUpdateTime: String?): Boolean {
-	val secondsUntilMidday = secondsUntil(middayUpdateTime) ?: return false
-	return secondsUntil(morningUpdateTime)?.let { it < 0 && secondsUntilMidday > 0 } ?: false
-}
-
-private fun isLunchUpdateTime(middayUpdateTime: String?): Boolean {
-	return secondsUntil(middayUpdateTime)?.let { it < 0 } ?: false
+private fun isMandatoryUpdatePending(lastDownload: Long): Boolean {
+	val currentTime = now()
+	return mandatoryUpdateTimes.any { time ->
+		val opening = openingTimeToday(time)
+		opening != null && opening < currentTime && lastDownload !in opening..currentTime
+	}
 }
 
 private fun todayStringFormat(): String {
@@ -116,35 +81,9 @@
 
 /**
  * @param time should be in format XX:XX
- * @return Milliseconds until selected time. Can be negative, if time is in past
+ * @return Timestamp in milliseconds of the selected time on today's local date
  */
-private fun secondsUntil(time: String?): Long? {
-	// Despite the name, the result is in milliseconds: the given time on today's local date minus
-	// now.
-	val timeStr = "${todayStringFormat()} $time}"
-	val date = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(timeStr)
-
-	return date?.time?.let { it - now() }
+private fun openingTimeToday(time: String): Long? {
+	val timeStr = "${todayStringFormat()} $time"
+	return SimpleDateFormat("yyyy/MM/dd HH:mm").parse(timeStr)?.time
 }
-
-private fun isTimeForMorningUpdate(middayUpdateTime: String?, morningUpdateTime: String?, user: UserModel?): Boolean {
-	val morningUpdateSet = pref().getLong(fullMorningUpdateKey(user), 0)
-	// A zero marker is skipped. A marker from an earlier day means this morning's window has not
-	// fired yet, and firing stamps it with now() so later calls today return false.
-	if ((morningUpdateSet > 0) && isMorningUpdateTime(middayUpdateTime, morningUpdateTime) && !DateUtils.isToday(morningUpdateSet)) {
-		pref().edit().putLong(fullMorningUpdateKey(user), now()).apply()
-		return true
-	}
-	return false
-}
-
-private fun isTimeForMiddayUpdate(middayUpdateTime: String?, user: UserModel?): Boolean {
-	val morningUpdateSet = pref().getLong(fullMiddayUpdateKey(user), 0)
-	// Reads the midday marker. Once past 14:30, the first check of the day fires and stamps the
-	// marker with now().
-	if ((morningUpdateSet > 0) && isLunchUpdateTime(middayUpdateTime) && !DateUtils.isToday(morningUpdateSet)) {
-		pref().edit().putLong(fullMiddayUpdateKey(user), now()).apply()
-		return true
-	}
-	return false
-}
